In the server settings panel, the revert and default buttons refresh only the port. Login name, password and SMS count keep whatever the fields held before. After setting defaults, the panel therefore shows a mix of new and old settings, and a later "Ändern" can write the old SMS count back. If no settings are stored yet, confirming "Ändern" fails with an exception because the SMS count is blank.

After either button, all four values should match the stored settings, which means "Zurücksetzen" also discards a typed name and password. With a blank count, saving should work and store zero.

The panel edits one stored bean, but its fields are not filled from it in the same way everywhere. The constructor takes username, password, SMS count and port from serverSettingBean when there is one. The two reload branches, behind buttonBackward and the confirmed reset, fetch a fresh bean and then copy only getPort() into fieldPort. The other three fields are left as they were, so the freshly loaded bean and the screen disagree.

For buttonBackward this makes the label half true. Suppose the stored port is 4000 and the stored name is "alpha", and someone types 4001 and "beta". At present, pressing the button puts 4000 back but leaves "beta" standing. The comment there states this plainly, yet nothing tells the person at the screen that half of the input survives. With the new behaviour both return, giving 4000 and "alpha", and a typed password is replaced by the stored one as well. That is a visible difference, and it is the intended one.

The reset branch is worse, because stale fields can undo it. Say the panel opens with a count of 12 and the defaults carry 0, a value I assume for the example. After the reset, fieldSMSCount still reads "12", and the modify action parses that very text in order to save it. The next confirmed modification would bring 12 back over the default. Name and password probably travel the same way, since the modify action works from the fields. With all four fields refilled after the reset, the count reads "0", and that is what gets parsed.

The second fault is in the same count. When createServerSettingBean gives null, the constructor leaves fieldSMSCount empty, and the modify action calls Integer.parseInt on that empty text. This throws NumberFormatException before the port is even looked at, so a first set of settings cannot be saved this way. Refilling after a reload does not help here, because there is no bean to refill from. I therefore treat empty text as 0 at the point of parsing. For "12" the result is still 12, and for "" it becomes 0 instead of an exception.

I considered showing "0" in the constructor when nothing is stored. That would avoid the exception too, but it would display a count that has not been loaded from anywhere, while the port, name and password stay blank. Leaving the field empty is more honest. Any other text still goes through Integer.parseInt exactly as before, so I am not hiding a malformed count behind a zero.

For the refill I want one private method, showSettings, that copies port, name, password and count from serverSettingBean, and I want the constructor to use it as well. Adding three more setText calls to each branch would work, but it would leave three copies of the same list, and the present gap is exactly what happens when such copies drift apart. The null checks stay with the callers, as they are now. If a reload yields nothing, the fields keep their content, which is better than blanking what the user can still see.

The order inside the reset matters and stays: the default bean is saved first, then read back, and only then are the fields filled, so they show what was really stored. Opening the panel gives the same contents as today, with or without a stored bean. The constructor call on ServerIPPortAdminPanel used by SecurityAdminPanel, which passes its main frame, is unaffected.

A test should pin down four things: after typing a different name, password and port, the revert button restores all stored values; after a confirmed reset, every field equals the bean read back; when the reload returns null, typed values remain; and with no stored settings, confirming a modification with a valid port passes a count of 0. The confirmation dialogs probably make this awkward to automate, so a manual run through the same cases is a reasonable fallback.

@@ -72,14 +72,14 @@
 		labelUsername = new JLabel("Loginname:");
 		labelPassword = new JLabel("Passwort:");
 		labelSMSCount = new JLabel("SMS Konto:");
-		// With no stored bean the three account fields start empty instead of failing.
-		fieldUsername = new JTextField(serverSettingBean != null ? serverSettingBean.getUsername() : "");
-		fieldPasswort = new JTextField(serverSettingBean != null ? serverSettingBean.getPassword() : "");
-		fieldSMSCount = new JTextField(serverSettingBean != null ? String.valueOf(serverSettingBean.getSMSCount()) : "");
+		fieldUsername = new JTextField();
+		fieldPasswort = new JTextField();
+		fieldSMSCount = new JTextField();
 		buttonChange = new JButton("Ändern");
 
+		// With no stored bean the port and the three account fields start empty instead of failing.
 		if (serverSettingBean != null) {
-			fieldPort.setText(String.valueOf(serverSettingBean.getPort()));
+			showSettings();
 		} // fi
 
 		// The local host address is read at construction only; if it cannot be resolved the field
@@ -146,6 +146,17 @@
 		this.add(buttonChange);
 	} // Konstruktor
 
+	/**
+	 * Writes port, login name, password and SMS count of the last loaded bean into the fields and
+	 * replaces what was typed there. The callers make sure that serverSettingBean is not null.
+	 */
+	private void showSettings() {
+		fieldPort.setText(String.valueOf(serverSettingBean.getPort()));
+		fieldUsername.setText(serverSettingBean.getUsername());
+		fieldPasswort.setText(serverSettingBean.getPassword());
+		fieldSMSCount.setText(String.valueOf(serverSettingBean.getSMSCount()));
+	} // showSettings
+
 	/***** Implementation MainFunction Interface *****/
 
 	public String getID() {
@@ -177,8 +188,10 @@
 			// With an options array, showOptionDialog returns the chosen option's index, so Ja at
 			// index 0 equals YES_OPTION; Nein or closing the dialog does nothing.
 			if (antwort == JOptionPane.YES_OPTION) {
-				// Anzahl der SMS aus Textfeld auslesen und abspeichern
-				int sms = Integer.parseInt(fieldSMSCount.getText());
+				// Anzahl der SMS aus Textfeld auslesen und abspeichern. Ohne gespeicherte
+				// Einstellungen ist das Feld leer, die Anzahl ist dann 0.
+				String smsText = fieldSMSCount.getText();
+				int sms = smsText.length() == 0 ? 0 : Integer.parseInt(smsText);
 
 				int port = 0;
 				// A port that is not an integer is logged, reported to the user and ends the
@@ -218,11 +231,11 @@
 		}
 
 		if (obj.equals(buttonBackward)) {
-			// Reverts only the port field to the stored value; the login name and password fields
-			// keep what was typed.
+			// Reverts port, login name, password and SMS count to the stored values; if nothing
+			// can be loaded, the fields keep what was typed.
 			serverSettingBean = ServerSettingBean.createServerSettingBean();
 			if (serverSettingBean != null) {
-				fieldPort.setText(String.valueOf(serverSettingBean.getPort()));
+				showSettings();
 			}
 		}
 
@@ -232,13 +245,13 @@
 					"Reset der Servereinstellungen", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, WARNING_ICON,
 					new String[] { "Ja", "Nein" }, "Nein");
 			if (antwort == JOptionPane.YES_OPTION) {
-				// Defaults are saved first and then read back, so the port field shows what was
-				// actually stored.
+				// Defaults are saved first and then read back, so the fields show what was
+				// actually stored and a later modify does not write the old values back.
 				ServerSettingBean bean = ServerSettingBean.createDefaultBeanToFile();
 				bean.saveBean();
 				serverSettingBean = ServerSettingBean.createServerSettingBean();
 				if (serverSettingBean != null) {
-					fieldPort.setText(String.valueOf(serverSettingBean.getPort()));
+					showSettings();
 				}
 			}
 		}
